The manual guide page gives no trace of what it does with results from the screens it opens. If a row fails to show as checked, nothing tells us whether a result arrived, which request code and result code it carried, or whether it was dropped as cancelled or as an unknown code. The three saved flags that decide how the page first looks are not reported either. Maintainers need enough in the device log to follow each returned result and the starting state of the rows. Nothing the page shows or saves should change.

Today the activity reads three settings flags in onCreate (isBookStatus, isBudgetStatus, isQueryStatus) and draws each row as checked if its flag is set. In onActivityResult it compares the incoming requestCode against requestOne, requestTwo and requestThree (0, 1 and 2), and only when resultCode equals RESULT_OK does it save the matching flag and redraw that row. Every other case falls through all three ifs without a sound. That silence is the weakness. A cancelled result, a result under a code this page never asked for, and a result that checks a row already checked all look the same from outside.

I want the log to answer three questions. What state did the page start in? What came back? What did the page do with it? I'll use android.util.Log with a class-level TAG. The platform logger is the plain choice for an Activity, and the class does not log in any other way yet. The TAG is a private static constant. If the base class happens to declare its own TAG, a private one here just hides it for this class, which is harmless.

For the starting state, a single debug line in onCreate reports all three flags before the rows are drawn. It calls the same settings getters the method already uses a few lines later. They are probably plain preference reads, so calling them twice costs nothing and changes nothing. One combined line is easier to read than three, and the order of the row drawing stays the same.

For results, the top of onActivityResult gets a debug line with the raw requestCode, the resultCode, the data intent, and a readable name for the row the code maps to. That name comes from a small private helper, describeRequest. It compares the code against the same three request fields, so it can never disagree with the branches below. It returns "book", "budget" or "query", and "unknown" for anything else. I prefer a helper over repeating the mapping in every message. It also keeps working if someone changes the request code values, because it reads the fields rather than literal numbers.

Inside each successful branch I add two things. First, before the flag is enabled, I check whether it was already set and log that the result is confirming an already checked row. The comment above the click listeners in onCreate says rows stay clickable after being checked, so this case is expected, and it is worth telling apart from a first completion. Second, I log an info line saying the row was completed and its flag saved. The calls to enableBookStatus, enableBudgetStatus and enableQueryStatus, and the drawing after them, stay exactly as they are and in the same order.

After the three branches I add a tail that explains a result that changed nothing. If the request code matches none of the three fields, a warning says the result was ignored. If the code matches but resultCode is not RESULT_OK, a debug line says the row was left as it was. This tail only reads the same values as the branches and writes nothing. The method's effect on settings and views is therefore identical to today's. The Javadoc on the request-code fields says a result under any other code changes nothing. That is still true, but I'll add that such a result is now logged as a warning, so the comment describes the whole behaviour.

Some examples. Suppose the second screen returns requestCode 1 with RESULT_CANCELED, which is 0. Today nothing happens and nothing is recorded. With the new lines, the log shows "onActivityResult: requestCode=1 (budget), resultCode=0, data=null" and then "Result for budget not OK (resultCode=0), row left as it was". The budget row and flag stay untouched, as before.

Now suppose requestCode 5 arrives with RESULT_OK, which is -1. Today all three ifs fail silently. Now the entry line names it "unknown", and the warning "Ignoring result for unknown request code 5, no row changed" follows. Finally, suppose requestCode 0 arrives with RESULT_OK while the book flag is already set. The entry line appears, then the already-checked debug line, then the completion info line, and the row is redrawn just as it is today.

Edge cases. A null data intent is simply printed as "null" through string concatenation, so nothing can throw. The logging never touches the views, so it adds no new way to fail before the views are found. Levels are chosen so that routine traffic is at debug, completions are at info, and only the truly unexpected request code is at warning.

A test should drive onActivityResult with the three codes under RESULT_OK and RESULT_CANCELED plus one out-of-range code. It should assert that the settings flags and the row icons come out exactly as before. Optionally it can capture the log output and check that the unknown code yields the warning and a cancelled known code yields the not-OK line. For the launch from the main guide screen, nothing changes, since it only starts this activity with a plain intent.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.drarolin.ifortzone.base.BaseGuideActivity;
 
 public class UserGuideManualActivity extends BaseGuideActivity {
+
+    private static final String TAG = "UserGuideManualActivity";
     
     private RelativeLayout itemLayout1;
     private RelativeLayout itemLayout2;
@@ -24,7 +27,7 @@
 
     /**
      * Request codes that onActivityResult maps to the three rows, in order; a result under any
-     * other code changes nothing.
+     * other code changes nothing and is only reported as a warning in the log.
      */
     int requestOne = 0;
     int requestTwo = 1;
@@ -43,6 +46,9 @@
         itemIcon2 = (ImageView) findViewById(R.id.guide_repeat_icon);
         itemIcon3 = (ImageView) findViewById(R.id.guide_show_balance_icon);
         
+        Log.d(TAG, "Guide flags on create: book=" + settings.isBookStatus() + ", budget="
+                + settings.isBudgetStatus() + ", query=" + settings.isQueryStatus());
+
         // 检查
         if (settings.isBookStatus()) {
             // The flag is already set, so the row is shown checked on arrival.
@@ -68,22 +74,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + "), resultCode=" + resultCode + ", data=" + data);
+
         // A successful result both saves the row's flag and checks the row on screen; a cancelled
         // result leaves the row as it was.
         if (requestCode == requestOne && resultCode == RESULT_OK) {
+            if (settings.isBookStatus()) {
+                Log.d(TAG, "Row book was already checked; result confirms it again");
+            }
             settings.enableBookStatus();
+            Log.i(TAG, "Row book completed; flag saved and row checked");
             itemLayout1.setBackgroundDrawable(resources.getDrawable(R.drawable.common_item_clicked_bg));
             itemIcon1.setImageResource(R.drawable.guide_checked);
         }
         if (requestCode == requestTwo && resultCode == RESULT_OK) {
+            if (settings.isBudgetStatus()) {
+                Log.d(TAG, "Row budget was already checked; result confirms it again");
+            }
             settings.enableBudgetStatus();
+            Log.i(TAG, "Row budget completed; flag saved and row checked");
             itemLayout2.setBackgroundDrawable(resources.getDrawable(R.drawable.common_item_clicked_bg));
             itemIcon2.setImageResource(R.drawable.guide_checked);
         }
         if (requestCode == requestThree && resultCode == RESULT_OK) {
+            if (settings.isQueryStatus()) {
+                Log.d(TAG, "Row query was already checked; result confirms it again");
+            }
             settings.enableQueryStatus();
+            Log.i(TAG, "Row query completed; flag saved and row checked");
             itemLayout3.setBackgroundDrawable(resources.getDrawable(R.drawable.common_item_clicked_bg));
             itemIcon3.setImageResource(R.drawable.guide_checked);
         }
+        if (requestCode != requestOne && requestCode != requestTwo && requestCode != requestThree) {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode + ", no row changed");
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result for " + describeRequest(requestCode) + " not OK (resultCode=" + resultCode
+                    + "), row left as it was");
+        }
+    }
+
+    /**
+     * Names the guide row a request code belongs to, for log messages only.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == requestOne) {
+            return "book";
+        }
+        if (requestCode == requestTwo) {
+            return "budget";
+        }
+        if (requestCode == requestThree) {
+            return "query";
+        }
+        return "unknown";
     }
 }
